The home screen's RAM section can crash or come out wrong because of how total memory is read. The code takes the first two lines of /proc/meminfo and picks numbers by position. If the file cannot be read, the total stays 0 and the later percentage division throws. If a line is missing or shaped differently, number parsing throws instead. Total RAM should be found by its MemTotal entry wherever that entry sits. When that fails, the system's own figure should be used. If no total exists at all, the RAM section should stay as it is instead of crashing.

Today getTotalMemory builds one string from the literal "tag" plus the first two lines of /proc/meminfo. It splits that string on whitespace and takes token 2 as MemTotal and token 5 as MemFree. With the usual layout, "MemTotal: 3809504 kB" followed by "MemFree: 120000 kB", that works. But it only works if those two entries are the first two lines and each has exactly three tokens. Only IOException is caught. Integer.parseInt throwing NumberFormatException, or an index past the end of the token array, escapes the method.

Take an empty or truncated file. readLine returns null, so the string becomes "tag null null", and token 2 is "null". parseInt throws NumberFormatException, and since onActivityCreated calls getTotalMemory directly, the fragment crashes while it is being set up. If a vendor kernel puts another line first, the positional reading picks up the wrong number or throws in the same way.

The IOException path is worse, because it fails quietly. totalMemoryKb stays 0 and getTotalMemory returns 0. getRamApp then checks (int)(((float) availMem / totalMemory) * 100) == 0. A positive float divided by zero gives Infinity, and Infinity cast to int is Integer.MAX_VALUE, so the 1% early return does not fire. Execution goes on to ramPercentage = calculation / totalMemory, which is long division by zero and throws ArithmeticException. So a total of 0 is never harmless here. It always ends in a crash, and onActivityResult hits the same crash again when the user returns from the RAM cleaner.

I will rewrite the reading so that /proc/meminfo is parsed line by line into a map from key to kilobyte value. Each line is split at its first colon. The trimmed text before the colon is the key, and the first whitespace-separated token after it is the number. A line with no colon, an empty value, or a value that does not parse as a number is skipped. A bad line therefore costs only that entry, not the whole method. The reader is closed in a finally block, so it is released even when reading fails partway. The old code closed it only on success. Values are parsed with Long.parseLong, which suits kilobyte counts that end up multiplied by 1024 into bytes.

getTotalMemory then looks up the "MemTotal" key. If the key is present and positive, it returns that value times 1024, as before. If the map is empty because the file could not be opened, or the key is missing, or the value is zero, it falls back to ActivityManager.MemoryInfo.totalMem. That is the same memory-info call getRamApp already makes for availMem, so nothing new is needed beyond what the file uses. The method returns 0 only when both sources come up empty.

I keep /proc/meminfo as the first source instead of switching entirely to ActivityManager, even though the fragment already calls ActivityManager for free memory. On devices where the file reads cleanly, the displayed total stays exactly as it is today. The system figure is probably derived from the same MemTotal entry on most devices, but I do not want to rely on that, so the file stays primary and the system call is the fallback. The keys and the path become private constants next to the fields, so the lookups cannot drift from the parser through a typo.

MemFree is still read, but only for the existing debug log, as before. I keep both Log.d lines with their current text and expressions, including the "INIT" line that prints bytes with an "MB" label. Changing log wording is not part of this task. The old per-token Log.i loop was only there to inspect the positional split. With keyed parsing it has nothing left to show, so it goes along with the split. The fallback logs its own line so a developer can tell which source supplied the total.

getRamApp also needs a guard for the case where both sources fail. Before the 1% check it will return when totalMemory is not positive, with a comment explaining that the long division would otherwise throw. The RAM text and ring are then left untouched. That matches what the existing 1% skip does for very low free memory, so it is the behaviour the screen already has for "no usable figure". I do not re-read the total inside getRamApp. onActivityCreated is where it gets set, and if both sources failed there, retrying a moment later is unlikely to help.

A worked example: with "MemTotal: 3809504 kB" as the first line, old and new code both give 3,809,504 × 1024 = 3,900,932,096 bytes. With 1,500,000,000 bytes free, getRamApp computes 150,000,000,000 / 3,900,932,096 and shows 38 percent, unchanged. If MemTotal is the third line, the old code reads the wrong tokens and may throw, while the new code still finds 3,900,932,096.

A second example: /proc/meminfo cannot be opened. Today the total is 0 and getRamApp dies on the long division. With the change, the total comes from MemoryInfo.totalMem, for instance 3,900,932,096 bytes on the same device. The RAM section then fills in normally.

Three comments go stale and need updating. The header says total RAM "is parsed from /proc/meminfo" before getRamApp divides by it. It will now say the value comes from the MemTotal entry with a system fallback, and that getRamApp skips the update when no total is known. The comment in onActivityCreated says the total must be set before getRamApp divides by it. That stays true, but it now needs to mention that a zero total is handled. The javadoc on getTotalMemory describes only "get total memory" and will name both sources. The long comment about the leading "tag" shifting token indices describes code that no longer exists, so it goes.

The imports need java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. getTotalMemory stays public with the same signature and still returns bytes. The only caller creates the fragment with new HomeFragment() and touches nothing else, so nothing outside changes.

A test should feed the parser a meminfo text where MemTotal is not the first line and check that the total is found. It should use text with a malformed line and check that the other entries still parse. An empty input should give an empty map, which makes getTotalMemory take the ActivityManager path. The last case is a total of 0 reaching getRamApp, which must return without throwing and leave ramPercentage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows internal storage and RAM usage on the home screen and opens the cleaner screens when their
  * sections are tapped. Storage figures come from the fields BaseFragment fills in onCreate. Total
- * RAM is parsed from /proc/meminfo in onActivityCreated before getRamApp divides by it, and free
- * RAM comes from ActivityManager. Both progress rings are filled and their zoom animations started
+ * RAM is read from the MemTotal entry of /proc/meminfo in onActivityCreated, falling back to
+ * ActivityManager when that entry is missing or the file is unreadable, before getRamApp divides
+ * by it; getRamApp leaves the RAM figures untouched when no total is known. Free RAM comes from
+ * ActivityManager. Both progress rings are filled and their zoom animations started
  * one second after setup, using the animation loaded in onCreate, and returning from the RAM
  * cleaner runs getRamApp again.
  */
@@ -39,11 +41,16 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_FREE = "MemFree";
 
     FragmentHomeBinding binding;
     private long totalMemory;
@@ -82,8 +89,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Total memory must be set before getRamApp, which divides by it; initView needs only the
-        // storage fields already set in onCreate.
+        // Total memory must be set before getRamApp, which divides by it and skips the RAM update
+        // when it is still 0; initView needs only the storage fields already set in onCreate.
         totalMemory = getTotalMemory();
         initView();
         getRamApp();
@@ -126,6 +133,9 @@
 
         activityManager.getMemoryInfo(memoryInfo);
         long availMem = memoryInfo.availMem;
+        // Without a known total no percentage can be formed, and the long division below would
+        // throw, so the RAM figures are left as they are.
+        if (totalMemory <= 0) return;
         // Skips every RAM update when free memory is under 1% of the total; for example, 30 MB
         // free of 4096 MB gives 0.73, which is cast to 0.
         if ((int) (((float) memoryInfo.availMem / totalMemory) * 100) == 0) return;
@@ -157,50 +167,85 @@
     }
 
     /**
-     * get total memory *
+     * get total memory in bytes, from the MemTotal entry of /proc/meminfo or, when that is
+     * missing or unreadable, from ActivityManager; 0 only when both fail *
      */
     public long getTotalMemory() {
-
-
-        String[] memInfoTokens;
-        // Stays 0 when reading fails with an IOException, so the method then returns 0.
-        long totalMemoryKb = 0;
+        Map<String, Long> memInfo = readMemInfo();
+
+        // total Memory
+        Long totalMemoryKb = memInfo.get(MEMINFO_TOTAL);
+        // free Memory
+        Long freeMemoryKb = memInfo.get(MEMINFO_FREE);
+
+        if (freeMemoryKb != null) {
+            Log.d("MEM", "FREE " + freeMemoryKb / 1024L + " MB");
+        }
+
+        if (totalMemoryKb != null && totalMemoryKb > 0) {
+            Log.d("MEM", "INIT " + totalMemoryKb * 1024 + " MB");
+            // KB conversion to bytes
+            return totalMemoryKb * 1024;
+        }
+
+        // /proc/meminfo could not be read or has no usable MemTotal entry, so the figure the
+        // system reports is used instead.
+        return getTotalMemoryFromActivityManager();
+    }
+
+    /**
+     * Total memory in bytes as reported by ActivityManager, used when /proc/meminfo fails.
+     */
+    private long getTotalMemoryFromActivityManager() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+
+        activityManager.getMemoryInfo(memoryInfo);
+        Log.d("MEM", "FALLBACK " + memoryInfo.totalMem / 1048576L + " MB");
+        return memoryInfo.totalMem;
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from each key, such as MemTotal, to its value in kB. Entries
+     * are matched by key rather than by position, and a line whose value is not a number is
+     * skipped. The map is empty when the file cannot be read.
+     */
+    private Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-
-            // The leading tag shifts the tokens so that index 2 holds the MemTotal value and index
-            // 5 the MemFree value, as in "tag MemTotal: 3809504 kB MemFree: 120000 kB", which
-            // assumes those are the file's first two lines.
-            String memInfoLines = "tag";
-
-            // first two lines of meminfo: total and free memory
-            for (int i = 0; i < 2; i++) {
-                memInfoLines = memInfoLines + " " + bufferedReader.readLine();
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines look like "MemTotal:        3809504 kB".
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String[] valueTokens = line.substring(colon + 1).trim().split("\\s+");
+                if (valueTokens.length == 0 || valueTokens[0].isEmpty()) {
+                    continue;
+                }
+                try {
+                    values.put(key, Long.parseLong(valueTokens[0]));
+                } catch (NumberFormatException e) {
+                    Log.w("MEM", "Skipping meminfo line: " + line);
+                }
             }
-
-            memInfoTokens = memInfoLines.split("\\s+");
-            for (String num : memInfoTokens) {
-                Log.i(memInfoLines, num + "\t");
-            }
-
-            // total Memory
-            totalMemoryKb = Integer.parseInt(memInfoTokens[2]);
-            // free Memory
-            long freeMemoryKb = Integer.parseInt(memInfoTokens[5]);
-
-
-            Log.d("MEM", "FREE " + freeMemoryKb / 1024L + " MB");
-            Log.d("MEM", "INIT " + totalMemoryKb * 1024 + " MB");
-
-            bufferedReader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // KB conversion to bytes
-        return totalMemoryKb * 1024;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
     @Override
